While a bind request is under review, or an unbind is waiting to finish, the binding screen shows what the server said when it opened and never checks again. The review message asks the user to wait patiently, but an approval or rejection only shows up after leaving and reopening the screen. The screen should re-check the status on its own at a moderate interval while it is in one of these waiting states and in the foreground. These checks must not flash the loading view or show error toasts, and must stop once the state is settled.

Today the status is read in exactly three situations: once from initUi when the screen opens, and after a successful lockBind in either of its two variants. In every case getBindStatus starts by calling onRefresh, which swaps in the refresh view. When a valid response arrives, it stores mBindStatus and mShowTips, maps the numeric status onto BIND_STATE by array position and calls refreshUi. Nothing else ever asks the server again.

That is fine for the settled states, but two states are explicitly waiting on the other side. REQUESTING shows the fixed text asking the user to be patient while the bind is reviewed, and UNBINDING shows the unbind request time plus, depending on getCanCancle, the cancel and confirm area. The decision that ends these states is made on the server, and because the screen never re-reads, a user who stays on it keeps seeing "绑定申请中" after the bind has already been approved.

The obvious shortcut would be to call the existing getBindStatus on a timer. I reject it for three reasons. Every call would run onRefresh, so the layout would vanish behind the refresh view each interval. Any network hiccup would run onFailed and replace a perfectly good pending layout with the failed view, and it would add a toast the user never asked for. The loadFinish callback also dismisses mProgressDialog unconditionally, so a background check landing while a lockBind request is showing the dialog would hide it early.

So I keep the no-argument getBindStatus as it is and make it delegate to a new getBindStatus(boolean silent). With silent false the behaviour is unchanged: onRefresh first, dismiss on finish, onFailed with the server message or the network toast on failure. With silent true, onRefresh is skipped and the dialog is left alone. A rejected response or a network error does not touch the screen; it only queues the next check. A valid response takes the same path as a normal load: it stores the response, sets mState, and calls refreshUi and onSucceed. That keeps one mapping from status to layout instead of two.

Scheduling hangs off refreshUi, because every change of mState passes through it. After the switch it calls schedulePendingRefresh. That method first removes any queued check, then posts one with PENDING_REFRESH_INTERVAL of 30 seconds only if mState is REQUESTING or UNBINDING, the window has focus and the activity is not finishing. Removing first means there is never more than one check queued, however many times refreshUi runs. Leaving a pending state, for example to OK, cancels the queued check and does not post a new one.

For the "in the foreground" part I use onWindowFocusChanged instead of onResume and onPause. The activity is subclassed, and RegistResultActivity extends it. Activity declares onResume as protected, while onCreate here is already widened to public. I cannot be sure which access the base class or the subclass uses for the resume and pause hooks, and picking the wrong one would break compilation somewhere. onWindowFocusChanged is public in Activity, so a public override is always compatible. Focus is also the better signal here. It drops when a dialog such as the unbind confirmation or the progress dialog covers the screen, when another activity starts, when the user leaves the app, and when finish runs. All of these are moments when a silent redraw would be pointless or confusing.

Focus is tracked in a boolean field, mHasFocus, set in that callback, instead of being asked through hasWindowFocus at scheduling time. That avoids depending on exactly when the view hierarchy updates its own flag during the callback. Gaining focus only calls schedulePendingRefresh, so the countdown starts again without an immediate request. Dismissing a dialog therefore never fires a request of its own. Losing focus removes the queued runnable. The runnable also checks isFinishing before it calls getBindStatus(true), as a last guard against a check queued just before the logout or the RegistResultActivity restart paths call finish.

The ordering of the first load works out in both directions. If the initial response arrives before the window first gains focus, schedulePendingRefresh sees mHasFocus false and posts nothing, and the focus callback posts the check a moment later. If focus comes first, the response's refreshUi posts it directly.

Take the first example, a server that returns status "2". Integer.valueOf gives 2 and values()[2] is REQUESTING. Today the screen shows the bound layout with the review tip and stays that way indefinitely. With the new lines, one check is queued 30 seconds out. If the server still says "2", the same layout is redrawn with the same texts and another check is queued. If it now says "3", values()[3] is OK, refreshUi hides the tips text content and shows the unbind button, and because OK is not pending, nothing further is scheduled.

The second example is status "4" with getCanCancle 0. It maps to UNBINDING with the cancel and confirm area hidden by setUpUnBindingText. A later silent check returning "0" gives STOP_WORK_TOGETHER. The request layout appears and the back button is hidden, and from then on onKeyDown swallows the back key. This is exactly the state the user would have met on reopening, just without having to leave the screen.

There are some edge cases. A silent check that is already in flight when the user opens the unbind dialog and confirms can race with lockBind. Both responses go through the same refreshUi, and since lockBind's success path calls the normal getBindStatus afterwards, the last response drawn is the post-change one in the common ordering. Also, the silent path no longer dismisses the dialog, so a poll landing mid-lockBind leaves the dialog to its owner. A status outside 0..5 or a non-numeric one still throws in the silent path exactly as it does in the normal path today. I am deliberately not changing that mapping here, because the index-equals-ordinal rule is documented on the enum and a stricter parse is a separate concern.

Since RegistResultActivity is a subclass, it probably inherits the checks too whenever it shows a pending state. That matches its purpose of waiting for a registration outcome, but it still has to be checked that it does not already run its own refresh loop. The Handler is created in a field initializer. Activities are constructed on the main thread, so its posts run on the UI thread, where refreshUi must run anyway. I need one new import, android.os.Handler. The comment at the top of getBindStatus about the refresh view becomes only half true, so I reword it to cover the silent case.

A test should pin down the following. While the screen is in REQUESTING, a later server status of "3" shows layout_already_bind with btn_unbind visible after the interval, and the refresh view never appears. A failing silent check leaves the pending layout in place without a toast and retries. No check is queued in OK, INIT, STOP_WORK_TOGETHER or REFIST_DENINED. Losing window focus cancels a queued check. The existing test pattern of waiting for a layout's visibility fits this well if the main looper clock can be advanced past 30 seconds.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -109,6 +110,28 @@
 	 * Tip text from the status response; it is displayed only in the UNBINDING state.
 	 */
 	private String mShowTips;
+	/**
+	 * Delay between silent status checks while a bind request or an unbind is waiting for the
+	 * other side's decision.
+	 */
+	private static final long PENDING_REFRESH_INTERVAL = 30 * 1000L;
+	/** Posts the silent status checks on the main thread. */
+	private final Handler mHandler = new Handler();
+	/** Whether this screen's window currently has focus; checks are queued only while it does. */
+	private boolean mHasFocus;
+	/**
+	 * Re-reads the status without the refresh view, so a decision made on the server side shows up
+	 * while the user stays on this screen.
+	 */
+	private final Runnable mPendingRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				getBindStatus(true);
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -220,6 +243,9 @@
 		default:
 			break;
 		}
+		// Queues the next silent check for REQUESTING and UNBINDING, and drops it for every
+		// settled state.
+		schedulePendingRefresh();
 	}
 
 	private void setUpRequestText() {
@@ -516,9 +542,22 @@
 
 	/** 获取绑定状态 */
 	private void getBindStatus() {
-		// The refresh view is shown before the request; onSucceed or onFailed replaces it when a
-		// response or error arrives.
-		onRefresh();
+		getBindStatus(false);
+	}
+
+	/**
+	 * 获取绑定状态
+	 * 
+	 * @param silent
+	 *            true for the periodic check: the current layouts stay on screen, and a failure
+	 *            neither switches to the failed view nor shows a toast
+	 */
+	private void getBindStatus(final boolean silent) {
+		// A normal load shows the refresh view before the request; onSucceed or onFailed replaces
+		// it when a response or error arrives. A silent check leaves the screen as it is.
+		if (!silent) {
+			onRefresh();
+		}
 
 		Request<BindStatus> req = new Request<BindStatus>(this);
 		req.url(UrlUtils.getUrlBindStatus()).cache(false).clazz(BindStatus.class)
@@ -530,7 +569,11 @@
 
 					@Override
 					public void loadFinish(final BindStatus response) {
-						mProgressDialog.dismiss();
+						// A silent check never shows the dialog, so it must not dismiss one that
+						// a lockBind request is showing.
+						if (!silent) {
+							mProgressDialog.dismiss();
+						}
 						if (response.isResponseValid()) {
 							mBindStatus = response;
 							// The name is stored with saveFxsName when logged in and with
@@ -556,6 +599,10 @@
 							refreshUi(mState);
 							// The success view is switched on only after the layouts are filled.
 							onSucceed();
+						} else if (silent) {
+							// A rejected silent check keeps the current layout and tries again
+							// at the next interval.
+							schedulePendingRefresh();
 						} else {
 							// Nothing from an invalid response is stored, so any earlier
 							// mBindStatus and mState are kept.
@@ -566,6 +613,12 @@
 
 					@Override
 					public void loadError(final FocusResponseError.CODE errorCode) {
+						if (silent) {
+							// A network failure during a silent check is retried later instead
+							// of replacing the pending layout with the failed view.
+							schedulePendingRefresh();
+							return;
+						}
 						onFailed();
 						CommonUtils.toastNetWorkError();
 					}
@@ -668,6 +721,35 @@
 				}).exec();
 	}
 	
+	/**
+	 * Keeps at most one silent status check queued while the screen shows a pending state and has
+	 * window focus, and drops it otherwise.
+	 */
+	private void schedulePendingRefresh() {
+		mHandler.removeCallbacks(mPendingRefresh);
+		if (isPendingState(mState) && mHasFocus && !isFinishing()) {
+			mHandler.postDelayed(mPendingRefresh, PENDING_REFRESH_INTERVAL);
+		}
+	}
+
+	/** REQUESTING and UNBINDING wait for the other side; only they are checked again. */
+	private boolean isPendingState(final BIND_STATE state) {
+		return state == BIND_STATE.REQUESTING || state == BIND_STATE.UNBINDING;
+	}
+
+	@Override
+	public void onWindowFocusChanged(final boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		mHasFocus = hasFocus;
+		// Losing focus (a dialog on top, another screen, finish) stops the checks; getting it
+		// back restarts the countdown without an immediate request.
+		if (hasFocus) {
+			schedulePendingRefresh();
+		} else {
+			mHandler.removeCallbacks(mPendingRefresh);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed only in STOP_WORK_TOGETHER or INIT. Other states, and a null
